The file upload path in the questionnaire repeats itself. The chooser result handler answers the pending web callback with a fresh empty array in two separate branches and clears the callback in two places, spread over nested conditions that make it hard to tell which outcome reaches the page. The permission-alert flag is read and written through two copies of the same preferences lookup and key. The result handling and the flag access should each be written once, so the upload flow is easier to follow and change. Every outcome the page and the stored flag see today must stay the same.

The web page's file inputs go through a short chain in this fragment. onShowFileChooser either hands the callback to openFileChooser or answers it at once with an empty array and requests camera permission. openFileChooser stores the callback in filePathCallback and starts the system chooser. onActivityResult later turns the chooser's answer into a Uri array for the page. Alongside this, hasShownPermissionAlert and showCameraPermissionAlert read and write a preferences flag that decides whether the chooser opens without camera permission.

onActivityResult is the most tangled piece. It starts from resultCode, and inside the RESULT_OK branch it tests data for null, then clip data absent with a data Uri present, then clip data present. The else branch for any other result code answers with new Uri[]{}, sets filePathCallback to null and returns early. Control also falls through to a second filePathCallback = null at the end. So "deliver an empty array" is written twice, "clear the pending callback" is written twice, and one of the two exits is an early return that only exists because the clearing is duplicated.

The nesting also hides a fourth outcome. A RESULT_OK result whose data has neither clip data nor a data Uri matches none of the three inner conditions. No value goes to the page in that case, and the callback is still cleared by the trailing assignment. Nothing in the method says so. I want this case written down, and I do not want to change it. A refactor that quietly starts sending an empty array there would change what the web view sees, and that is not what this work is for.

My plan splits the question "which files were chosen" from the act of delivering them. A small static helper, readChosenFiles, takes the result code and the intent. It returns a shared empty array when the result is not RESULT_OK or the intent is null. It returns parseResult's array when there is no clip data but there is a data Uri. It returns an array built from the clip items when clip data is present. It returns null for the odd case above. onActivityResult then keeps its early exit when there is no pending callback, delivers the array when it is not null, and clears filePathCallback exactly once. The comment next to the null check states that the odd case delivers nothing.

The helper can be static because it touches no fragment state. It only reads the intent and calls WebChromeClient.FileChooserParams.parseResult, which the method already calls in the same way. I read getClipData once into a local instead of three times. The clip loop now runs to uris.length instead of calling getItemCount again. Both give the same bound because the array is sized from getItemCount.

There is a lighter option: flatten the branches inside onActivityResult and leave everything in one method. The mapping from result to array is the part worth reading on its own, though. The delivery rule of answering once and clearing once is the part that has to stay correct whenever the mapping changes. With the two apart, each one is a few lines, and the doc comment on onActivityResult stays accurate as it stands: one Uri through parseResult, several through ClipData, an empty array on cancel or null data.

The empty array itself appears three times: twice in the result handler and once in onShowFileChooser, where the callback is answered at once while the permission request runs. I replace all three with one static final constant, NO_FILES. A zero-length array has no elements to change, so sharing one instance between callbacks is safe. The web view gets an array of length zero exactly as before. With the constant, the "nothing picked" answer reads the same in the permission path and in the chooser path, and NO_FILES is the value readChosenFiles returns for cancel and null data.

The preference handling is the second place the flow repeats itself. hasShownPermissionAlert and showCameraPermissionAlert each call activity.getSharedPreferences with R.string.shared_preferences and Context.MODE_PRIVATE, and each resolve R.string.key_has_shown_file_upload_permission_alert inline. Reading and writing the same flag through two hand-copied lookups is how a key or a preferences file name drifts apart between reader and writer. I add getPermissionPreferences and getPermissionAlertKey, and both methods go through them. The preferences file name, the mode, the key string, the false default on read and the true written on show stay exactly as they are. That matters because the stored flag persists across launches, and existing installs must keep reading what they already saved.

Both helpers dereference activity without checking it. hasShownPermissionAlert keeps its own activity null check before calling them. showCameraPermissionAlert only reaches its preference write after activity instanceof BaseActivity has passed, so activity cannot be null there. Neither helper is called from anywhere else, so no new path can reach them with a null activity.

An example with the current lines: the user cancels the chooser. The else branch answers with new Uri[]{}, clears filePathCallback and returns. With the new lines, readChosenFiles sees a result code other than RESULT_OK and returns NO_FILES. onActivityResult delivers it and clears the callback once. The page receives an empty array in both versions.

A second example: the user picks three files and the intent carries clip data with three items. Today the clip branch builds a three-element array, delivers it, and the trailing assignment clears the callback. With the new lines, readChosenFiles builds the same three-element array from getItemAt(i).getUri(). It is delivered and the callback is cleared once. A single picked file with only a data Uri still goes through parseResult in both versions.

Nothing outside the file depends on these methods' signatures. onActivityResult keeps its public signature because the hosting activity presumably forwards the chooser result into it. openFileChooser, isQuestionnaireLoaded and the constructors that the wizard and consent code use stay as they are. The new members are private. The permission launcher, the dialog text and the settings shortcut are untouched.

A test should drive onActivityResult with a stored callback through each outcome. RESULT_CANCELED must give a zero-length array. RESULT_OK with a null intent must give a zero-length array. RESULT_OK with only a data Uri must give a one-element array. RESULT_OK with three clip items must give a three-element array in clip order. RESULT_OK with an intent that has neither must call the callback not at all. After each case, a second call must do nothing, because the callback has been cleared. For the flag, a test should check that hasShownPermissionAlert returns false on fresh preferences and true after showCameraPermissionAlert runs on a BaseActivity host, using the same preferences file and key as before.

@@ -57,6 +57,11 @@
 	 * after it receives a value, so the page is answered once per chooser.
 	 */
 	private ValueCallback<Uri[]> filePathCallback;
+	/**
+	 * Answer given to a web file callback when no file is picked. A zero-length array cannot be
+	 * modified, so one instance is shared.
+	 */
+	private static final Uri[] NO_FILES = new Uri[0];
 	protected QuestionSet answers;
 	/**
 	 * Set only when the activity implements DiagnosisListener; used as the last fallback in
@@ -186,7 +191,7 @@
 				} else {
 					// The callback is answered at once with an empty array, so this tap uploads
 					// nothing and the user taps the input again after granting.
-					callback.onReceiveValue(new Uri[0]);
+					callback.onReceiveValue(NO_FILES);
 					cameraPermissionCallback.launch(Manifest.permission.CAMERA);
 				}
 
@@ -264,27 +269,35 @@
 	public void onActivityResult(int resultCode, Intent data) {
 		if (filePathCallback == null) return;
 
-		if (resultCode == Activity.RESULT_OK) {
-			if (data == null) {
-				filePathCallback.onReceiveValue(new Uri[]{});
-			} else if (data.getClipData() == null && data.getData() != null) {
-				filePathCallback.onReceiveValue(
-					WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-			} else if (data.getClipData() != null) {
-				ClipData clipData = data.getClipData();
-				Uri[] uris = new Uri[clipData.getItemCount()];
-				for (int i = 0; i < clipData.getItemCount(); i++) {
-					uris[i] = clipData.getItemAt(i).getUri();
-				}
-				filePathCallback.onReceiveValue(uris);
-			}
-		} else {
-			filePathCallback.onReceiveValue(new Uri[]{});
-			filePathCallback = null;
-			return;
+		Uri[] chosenFiles = readChosenFiles(resultCode, data);
+		// A successful result with neither a Uri nor ClipData delivers nothing, but the pending
+		// callback is still cleared.
+		if (chosenFiles != null) {
+			filePathCallback.onReceiveValue(chosenFiles);
 		}
 
 		filePathCallback = null;
+	}
+
+	/**
+	 * Reads the files picked in the chooser. Returns NO_FILES on cancel or null data, and null
+	 * when a successful result carries neither a Uri nor ClipData.
+	 */
+	private static Uri[] readChosenFiles(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) return NO_FILES;
+
+		ClipData clipData = data.getClipData();
+		if (clipData == null) {
+			if (data.getData() == null) return null;
+
+			return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+		}
+
+		Uri[] uris = new Uri[clipData.getItemCount()];
+		for (int i = 0; i < uris.length; i++) {
+			uris[i] = clipData.getItemAt(i).getUri();
+		}
+		return uris;
 	}
 
 	@Override
@@ -332,10 +345,20 @@
 	private boolean hasShownPermissionAlert() {
 		if (activity == null) return false;
 
-		SharedPreferences sharedPref = activity.getSharedPreferences(
+		// The flag defaults to false until showCameraPermissionAlert stores true.
+		return getPermissionPreferences().getBoolean(getPermissionAlertKey(), false);
+	}
+
+	/**
+	 * Preferences holding the file upload permission alert flag. Callers check activity first.
+	 */
+	private SharedPreferences getPermissionPreferences() {
+		return activity.getSharedPreferences(
 			activity.getString(R.string.shared_preferences), Context.MODE_PRIVATE);
-		// The flag defaults to false until showCameraPermissionAlert stores true.
-		return sharedPref.getBoolean(activity.getString(R.string.key_has_shown_file_upload_permission_alert), false);
+	}
+
+	private String getPermissionAlertKey() {
+		return activity.getString(R.string.key_has_shown_file_upload_permission_alert);
 	}
 
 	/**
@@ -369,11 +392,8 @@
 
 		// The flag is stored when the alert is shown, so later file inputs open the chooser
 		// directly.
-		SharedPreferences sharedPref = activity.getSharedPreferences(
-			activity.getString(R.string.shared_preferences),
-			Context.MODE_PRIVATE);
-		sharedPref.edit()
-			.putBoolean(activity.getString(R.string.key_has_shown_file_upload_permission_alert), true)
+		getPermissionPreferences().edit()
+			.putBoolean(getPermissionAlertKey(), true)
 			.apply();
 	}
 
